The app-start test lists only one real proxy listener in the stss_APPLICATION_PROXY_NAME meta-data, and that listener records nothing but callback names. The test therefore cannot show that a comma-separated list with several proxies reaches every listener, in the listed order. It also cannot show that each listener receives the base context and configuration the SDK was given, or that a list made only of empty entries builds nothing. The proxy recording should be extended to cover these cases, so that a regression in proxy dispatch shows up as a test failure.

Today the test keeps a static `calls` list. The single `Proxy` class appends "create", "attach" or "config" to it from each `IApplicationListener` callback. `appStartLoadsParamsAndRunsProxies` sets the meta-data value to ",.CoreSdkTest$Proxy" and then attaches twice, creates once and sends one configuration change. It asserts the exact list "attach", "attach", "create", "config". That pins down three things: empty entries are skipped, every attach is forwarded, and the callbacks come in that order.

The meta-data value is a comma-separated list, and the leading empty entry in the test already relies on that. Yet only one real name ever appears, so the test says nothing about how the SDK treats a second listener. If the SDK kept only the last parsed name, kept only the first, or stopped after the first non-empty entry, the current assertion would still pass, because it cannot tell one proxy from many. The same goes for the arguments. `onProxyAttachBaseContext(Context base)` and `onProxyConfigurationChanged(Configuration config)` both ignore their parameter, so a proxy that got null or the wrong context would go unnoticed.

I want two distinguishable listeners. The SDK builds listeners itself from a relative class name, so each one has to be a public static nested class with a no-argument constructor, like `Proxy` already is. The simplest way to tell their records apart without copying three methods is a small overridable hook. `Proxy` gets a protected `label(String callback)` that returns the name unchanged. A new `SecondProxy extends Proxy` overrides it to return "second " plus the name. Each callback then calls `calls.add(label("create"))` and so on. The existing `Proxy` records stay byte for byte what they are now, so every other use of `calls` keeps its meaning.

I considered a tag method returning a prefix, with an empty prefix for the first proxy. Transforming the callback name instead keeps the base case free of any special prefix value and reads just as clearly. I also considered a constructor argument naming each instance, but the SDK instantiates by reflection and presumably needs the no-argument constructor. A subclass per listener is one shape that fits that.

For the arguments I add a second static list, `args`, next to `calls`. Each callback appends one entry: the base context for attach, the configuration for config, and null for create, which has no argument. Keeping the two lists in step means index i of `args` belongs to index i of `calls`, so one assertion per list covers both order and content. The comment on `args` says this, and says that tests clear it together with `calls`, since both are static and persist across tests.

The proxy test then lists ",.CoreSdkTest$Proxy,.CoreSdkTest$SecondProxy". The leading empty entry stays, so the skip rule is still exercised, but the comment about it now speaks of the real entries after it, plural. `args.clear()` goes right after `calls.clear()`. The configuration change now uses a local `Configuration config` so the test can compare against it, and the base context is read once into a local `base` for the same reason. The `onAppAttachBaseContext` calls keep passing `app.getBaseContext()` as they do today. Because that is the application's base context, comparing the records to `app.getBaseContext()` is comparing against exactly what was handed in.

Here is one input traced through both versions. With the present value ",.CoreSdkTest$Proxy" and two attaches, one create and one config, `calls` ends as "attach", "attach", "create", "config". With the new value and the same four SDK calls, I expect "attach", "second attach", "attach", "second attach", "create", "second create", "config", "second config". Each callback is forwarded to every listener in list order before the next callback starts, because each SDK call is a separate step in the test. The matching `args` list is base, base, base, base, null, null, config, config.

That expectation assumes the SDK dispatches to its listeners in the order they were parsed from the list. I think that is very likely for a plain split-and-iterate loader, and it is exactly the property worth pinning down. If the SDK used an unordered collection, this test would show it, and that is a behaviour the meta-data format implies it should not have. The two "attach" records for `Proxy` still come out, so the comment saying attaching twice yields two attach records, forwarding every call, remains true.

For the config argument I compare with `assertEquals` over the whole list rather than identity per element. `AggApplication.onConfigurationChanged` probably passes its parameter straight through, so identity would likely hold too. Equality is enough to prove the listener got the configuration the app received and not null, and it does not fail just because a wrapper makes a copy. Context has no value equality, so for the base context this still amounts to an identity check, which is what I want there.

The javadoc on `appStartLoadsParamsAndRunsProxies` currently says "a meta-data proxy listener is built". That would become wrong, so it now says the listeners are built and each is called in listed order with the SDK's arguments. The `Proxy` javadoc is rewritten too. It still says the class is named relative to the package, and now adds that records carry the label and the argument, so the test can see which proxy was called and with what.

The second case worth covering is a list made only of empty entries. The existing test shows an empty entry is skipped when a real one follows. It does not show that the loader copes when nothing real remains, where it might try to instantiate an empty class name or build a listener from the package name alone. A separate test sets the value to ",,". It clears both lists, attaches once, creates once, sends one configuration change, and asserts that both `calls` and `args` stay empty. I keep this in its own test method so the multi-proxy test's exact-list assertion stays readable, and so a failure points straight at the empty-list rule.

In that new test the SDK loads its proxy list from the meta-data at attach time, as the existing test already relies on. It sets meta-data before its first `onAppAttachBaseContext`, so the new test does the same. If some other test had left proxies loaded in a shared SDK instance, `calls` could pick up records. The test base probably gives each test a fresh SDK, as the other tests already assume when they call `sdk()` and start from clean state. Clearing both static lists at the start of the test guards against leftovers from earlier tests.

No check is dropped or loosened. The old four-entry assertion becomes a stricter eight-entry one plus an argument list, and `Proxy`'s own records are unchanged. Other parts of the program do not reference `Proxy` or `calls` beyond this test, so adding `label` and `args` changes nothing else. The only new names are the public static `args` list, the protected `label` hook and the public `SecondProxy` class, which the SDK reaches by its relative name ".CoreSdkTest$SecondProxy".

What the tests now pin down is this. Every listed proxy is built, empty entries are skipped whether or not real ones follow, and each callback reaches all proxies in listed order. Attach passes the base context, and config passes the configuration the application received.

@@ -55,20 +55,46 @@
     public static List<String> calls = new ArrayList<String>();
 
     /**
+     * The arguments the proxies received, kept in step with calls: the base context for attach, the
+     * configuration for config, and null for create. Tests clear it together with calls.
+     */
+    public static List<Object> args = new ArrayList<Object>();
+
+    /**
      * Named in meta-data relative to the package (".CoreSdkTest$Proxy") and built by the SDK. Each
-     * callback appends its name, so the test can check both order and count.
+     * callback appends its name, passed through label(), and its argument, so the test can check
+     * order, count, which proxy was called and what it was given.
      */
     public static class Proxy implements IApplicationListener {
+        /** The record for a callback; this proxy records the bare callback name. */
+        protected String label(String callback) {
+            return callback;
+        }
+
         public void onProxyCreate() {
-            calls.add("create");
+            calls.add(label("create"));
+            args.add(null);
         }
 
         public void onProxyAttachBaseContext(Context base) {
-            calls.add("attach");
+            calls.add(label("attach"));
+            args.add(base);
         }
 
         public void onProxyConfigurationChanged(Configuration config) {
-            calls.add("config");
+            calls.add(label("config"));
+            args.add(config);
+        }
+    }
+
+    /**
+     * A second listener (".CoreSdkTest$SecondProxy") whose records start with "second ", so a test
+     * can list two proxies and see that each callback reaches both, in the listed order.
+     */
+    public static class SecondProxy extends Proxy {
+        @Override
+        protected String label(String callback) {
+            return "second " + callback;
         }
     }
 
@@ -112,7 +138,7 @@
         return after == before ? null : String.valueOf(shadowOf(after).getMessage());
     }
 
-    /** App start: sdkParams from assets; a meta-data proxy listener is built (".Name", empty entries skipped) and called. */
+    /** App start: sdkParams from assets; meta-data proxy listeners are built (".Name", empty entries skipped) and each is called in listed order with the SDK's arguments. */
     @Test
     public void appStartLoadsParamsAndRunsProxies() {
         assertEquals(905, sdk().getGame_id());
@@ -120,18 +146,42 @@
         assertTrue(sdk().getApplication() instanceof AggApplication);
         Application app = RuntimeEnvironment.getApplication();
         // The leading comma creates an empty entry, which must be skipped without breaking the
-        // real entry after it.
+        // real entries after it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("stss_APPLICATION_PROXY_NAME", ",.CoreSdkTest$Proxy");
+                .putString("stss_APPLICATION_PROXY_NAME", ",.CoreSdkTest$Proxy,.CoreSdkTest$SecondProxy");
         calls.clear();
+        args.clear();
         sdk().onAppAttachBaseContext(app, app.getBaseContext());
         // Attaching twice yields two "attach" records, so every call is forwarded rather than only
         // the first.
         sdk().onAppAttachBaseContext(app, app.getBaseContext());
         sdk().appCreate(app);
-        // A configuration change on the application reaches the proxy as "config", after "create".
+        // A configuration change on the application reaches both proxies as "config", after
+        // "create".
+        Configuration config = new Configuration();
+        app.onConfigurationChanged(config);
+        // Each callback reaches the listed proxies in list order before the next callback starts.
+        assertEquals(Arrays.asList("attach", "second attach", "attach", "second attach",
+                "create", "second create", "config", "second config"), calls);
+        // Attach passes the base context it was given, config passes the configuration, and create
+        // has no argument.
+        Context base = app.getBaseContext();
+        assertEquals(Arrays.asList(base, base, base, base, null, null, config, config), args);
+    }
+
+    /** A proxy list of only empty entries builds no listener, so no callback is recorded. */
+    @Test
+    public void emptyProxyEntriesBuildNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("stss_APPLICATION_PROXY_NAME", ",,");
+        calls.clear();
+        args.clear();
+        sdk().onAppAttachBaseContext(app, app.getBaseContext());
+        sdk().appCreate(app);
         app.onConfigurationChanged(new Configuration());
-        assertEquals(Arrays.asList("attach", "attach", "create", "config"), calls);
+        assertTrue(calls.isEmpty());
+        assertTrue(args.isEmpty());
     }
 
     /** Init through the game: GuoPan plugins loaded, listeners told once. */
